On the setup screen, a failed update check does nothing at all, even when an earlier check on the same screen already found a newer version. Someone who taps to update while the connection drops gets no dialog and no message, although the app knows what it could offer.

When a check fails and the last successful one found a newer version, the screen should react to that version just as it would after a successful check. If the last successful check found nothing newer, or none has succeeded yet, a failure should stay silent as it does today. Successful checks must behave as before.

The failure handler of this listener has an empty body, so whatever the screen learned from an earlier check is of no use once a later one fails. The success path, by contrast, has a full set of reactions to a newer version: it labels the row, and when needRefresh is false it also opens the upgrade dialog, or shows the new_version_downloading toast if a download is already running. The gap comes from the version object living only as a local in the success handler; nothing in the listener keeps it for a later failure.

The screen builds this listener once, as a field initialised with the activity itself, so one instance serves the screen for its lifetime. That makes the listener a natural place to remember the version. I add a private field, knownUpdate, and set it on every successful check: to the version when pendingRefresh comes out true, and to null otherwise. Clearing it matters as much as setting it, because a version the server no longer advertises as newer must not come back after a later failure.

I considered testing pendingRefresh in the failure handler and asking the data manager for its version again. That would tie the failure path to whatever the data manager holds after an unsuccessful request, which still has to be checked, and to a flag that belongs to the activity and may be written elsewhere. Keeping the object that was actually compared avoids both questions, and the null state carries the answer to whether there is anything to announce.

The reactions themselves should not exist twice. The two needRefresh branches for a newer version already repeat the same label text and the same setTagVisible(true) call, and a copy in the failure handler would make a third. So I move them into one method, announceUpdate, which labels the row first, returns if needRefresh is set, and otherwise goes on to the toast or the dialog. The order of calls on the success path stays the same, including the tag being hidden only after the dialog opens and staying visible while a download runs.

Take an installed 2.1.0 and a server version 2.2.0, assuming compareVersion answers true for a newer server version, as its use here implies. A first check with needRefresh true puts 2.2.0 in the label and shows the tag. If the next check runs with needRefresh false and fails, the present handler does nothing. With the new one the label is set to 2.2.0 again, the dialog opens for that version and the tag is then hidden; if a download is running, the toast appears instead and the tag stays visible.

Now let the server also answer 2.1.0, so that the comparison presumably gives false. The field becomes null, and a following failure does nothing, now as before. The same holds when the very first check fails. I deliberately do not show current_not_new_version in these cases: after a failure nobody knows whether a newer version exists, so that toast would claim something unverified. A proper failure message would need its own text, which is a separate matter.

One consequence deserves a thought: a failure that arrives with needRefresh true and a known version shows the tag again, even if an earlier dialog had hidden it. A successful check does exactly that too, so the two stay consistent. Opening a dialog from the failure handler also carries the same dependence on currentActivity being alive as the success handler has. The class comment says failures are ignored, which stops being true, so I reword it.

Tests should pin down the sequences rather than single calls. A newer version followed by a failure should produce the label alone with needRefresh true, and the dialog or the downloading toast with it false. A newer version, then a check that finds none, then a failure should produce nothing further, and so should a failure with no earlier success. The success outcomes deserve a check as well, since their code moves.

@@ -3,7 +3,8 @@
  * installed version name on dots and compares the parts through activity.compareVersion, storing
  * the result in pendingRefresh. Together with needRefresh this picks one of four outcomes: label
  * the new version, label it and open the upgrade dialog or show a downloading toast, show the
- * current version, or toast that no newer version exists. Failures are ignored.
+ * current version, or toast that no newer version exists. A newer version is remembered, and a
+ * failed check announces it again in the same way. With none remembered, failures are ignored.
  */
 package com.letv.bbs.activity;
 
@@ -17,6 +18,8 @@
 
 class SetUpUpdateCallback implements ActionListener {
     final SetUpActivity activity;
+    // The newer version found by the last successful check, or null if there is none.
+    private UpdateBean.Version knownUpdate;
 
     SetUpUpdateCallback(SetUpActivity setupactivity) {
         activity = setupactivity;
@@ -34,24 +37,9 @@
         // Local parts go first and server parts second, the order in which compareVersion receives
         // them.
         activity.pendingRefresh = activity.compareVersion(localParts, as);
+        knownUpdate = activity.pendingRefresh ? version : null;
         if (activity.pendingRefresh) {
-            if (activity.needRefresh) {
-                activity.tagsView.setText((new StringBuilder())
-                        .append(activity.getString(R.string.my_setting_new_version)).append(s).toString());
-                activity.tagsView.setTagVisible(true);
-            } else {
-                activity.tagsView.setText((new StringBuilder())
-                        .append(activity.getString(R.string.my_setting_new_version)).append(s).toString());
-                activity.tagsView.setTagVisible(true);
-                if (AppUpgradeDialog.isDownloading()) {
-                    ToastUtils.show(activity.currentActivity, R.string.new_version_downloading);
-                } else {
-                    AppUpgradeDialog.show(activity.currentActivity, version, null);
-                    // The tag is hidden only after the dialog opens, while a running download
-                    // leaves it visible.
-                    activity.tagsView.setTagVisible(false);
-                }
-            }
+            announceUpdate();
         } else if (activity.needRefresh) {
             activity.tagsView.setText((new StringBuilder())
                     .append(activity.getString(R.string.my_setting_current_version)).append(localVersion).toString());
@@ -63,5 +51,28 @@
 
     @Override
     public void onFailure(HttpException httpexception, String s) {
+        // Without a known update nothing is shown: a failed check cannot tell that no newer
+        // version exists.
+        if (knownUpdate != null) {
+            announceUpdate();
+        }
+    }
+
+    // Labels knownUpdate and, unless needRefresh is set, also offers it to the user.
+    private void announceUpdate() {
+        activity.tagsView.setText((new StringBuilder())
+                .append(activity.getString(R.string.my_setting_new_version)).append(knownUpdate.ver).toString());
+        activity.tagsView.setTagVisible(true);
+        if (activity.needRefresh) {
+            return;
+        }
+        if (AppUpgradeDialog.isDownloading()) {
+            ToastUtils.show(activity.currentActivity, R.string.new_version_downloading);
+        } else {
+            AppUpgradeDialog.show(activity.currentActivity, knownUpdate, null);
+            // The tag is hidden only after the dialog opens, while a running download leaves it
+            // visible.
+            activity.tagsView.setTagVisible(false);
+        }
     }
 }
